Date-time text built for the database is not dependable. For SQL Server, toDBTimeFormat and toDBTimeStringForSP write milliseconds without leading zeros, so 7 ms ends in .7, which the server reads as 700 ms. In both methods, the two-digit fields also follow the JVM's default locale, so some locales yield digits no server can parse. Milliseconds in SQL Server text should always have three digits, and every layout should use plain ASCII digits under any locale, with all zero padding following one rule. All other layouts, separators and quoting must stay as they are.

The date-time text here is produced in three places that each pad numbers their own way. The private toString that takes year through nano pads by hand with an if/else per field and a string of zeros. toDBTimeFormat and toDBTimeStringForSP each build a NumberFormat set to exactly two integer digits. Neither formatter is used for the milliseconds, and that is where the wrong values come from.

On SQL Server, both public methods finish with a dot followed by the raw Calendar.MILLISECOND value. In a datetime literal, the digits after a dot are a decimal fraction of a second, so the number of digits matters. Seven milliseconds comes out as .7, and SQL Server takes that as seven tenths, or 700 ms. Forty-five comes out as .45 and is read as 450 ms. Only values of 100 and above, plus zero, survive intact.

This fault is quiet, because the statement still parses and the row still gets a plausible time within the right second. Roughly one instant in ten falls in the range from 1 to 99 ms. Ordering within a second can therefore be wrong, and a comparison against the exact time can miss, without any error to point at the cause.

The second weakness is the formatter itself. NumberFormat.getInstance() follows the JVM's default locale, including its digit set. With a locale such as Arabic for Egypt, on Java versions whose locale data gives it native digits, the month, day, hour, minute and second come out in Arabic-Indic digits, while the year is concatenated as a plain int in ASCII. TO_DATE with the MM/DD/YYYY HH24:MI:SS mask can't be expected to accept that mixture, and I wouldn't expect the other servers to either.

The cure for both is a single padding rule that knows nothing about locales. I add a small private method, zeroPad, which takes a value and a minimum width, starts from Integer.toString, and inserts zeros in front until the width is reached. Integer.toString always gives ASCII digits. A value already at or beyond the width is returned whole, so a year of four digits or more is untouched.

The smallest fix would be to give NumberFormat a fixed locale and add a second formatter with three digits for milliseconds. That would work, but it leaves two idioms in the file and two configured formatters in each method just to put a zero before a digit. SimpleDateFormat is another candidate, but it carries its own time zone, which would have to be copied from the calendar every time, and the unpadded DB2 and SQL Server layouts would each need a separate pattern. Reading the fields directly from the calendar, as the code does now, keeps its zone without any extra step.

Since the helper covers every width, the hand-written padding in toString should use it too. The year goes to width four, month through second to width two, and nano to width nine. That replaces five near-identical if/else blocks, the special case for years below 1000 and the two strings of zeros. The loop that trims trailing zeros from the fraction stays, because it still needs a nine-character string to scan from index 8, and width nine provides exactly that.

The output of toString must not move at all. With nano 7000000 the present lines pad to 007000000 and trim to 007, and the new line gives the same nine characters before the same trimming. Year 987 still becomes 0987, and a month of 3 still becomes 03. The largest possible fraction, 999 ms times a million, has nine digits and passes through unpadded, just as it does today.

For a worked example of the fault, take a calendar showing 7 March 2024, 9:05:02 and 7 ms on SQL Server. At present toDBTimeFormat gives '3/7/2024 9:5:2.7' and toDBTimeStringForSP gives 2024-03-07 09:05:02.7. Afterwards they give '3/7/2024 9:5:2.007' and 2024-03-07 09:05:02.007. With 123 ms, both methods produce the same text before and after.

In toDBTimeFormat I deliberately leave the unpadded month, day, hour, minute and second of the SQL Server layout alone. A one-digit hour or minute between separators is still the same number, unlike a short fraction. Padding them would change text for no gain. The same goes for the DB2 layouts, where only minute and second are padded today and only those two go through the helper, so hour 9, minute 5 and second 2 still end in -9.05.02.

The years in toDBTimeFormat and toDBTimeStringForSP are also written without padding, and I keep that. Forcing four digits there would look consistent with toString, but it would alter the text for early years, which is a separate question from the one at hand. So zeroPad is applied only to the fields that go through the formatter now, plus the SQL Server milliseconds.

Callers need no change, since no public signature moves. The two Migrate82029000 scripts append the result of toDBTimeFormat straight into an insert statement. The SQL Server one will start writing the correct milliseconds, and the Oracle one gets identical text under an ordinary locale. Rows already written with an inflated fraction can't be told apart from genuine ones, so this corrects new values only.

Some comments have to follow the code. The one describing the formatter goes away with it. The SQL Server comment that says fields are not padded needs to exempt the milliseconds and explain why, because otherwise someone may later drop the zeros for symmetry. The remark in toDBTimeStringForSP that the milliseconds are appended unpadded becomes false and is reworded. The NumberFormat import has no remaining user once both formatters are gone.

Tests should pin the SQL Server text of both methods at 0, 7, 45 and 123 ms, expecting .000, .007, .045 and .123. The zero case is a visible change from .0, though it means the same instant. A second group should set a default locale with non-ASCII digits, restore it afterwards, and check that the Oracle, SQL Server and DB2 outputs contain only ASCII digits. A third should fix the timestamp escape for 7 ms at .007, to show that the reworked padding leaves it unchanged. These probably need a small DBConnection double that returns a chosen server type.

@@ -11,7 +11,6 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,65 +110,42 @@
 	
 	  
 	/**
+	 * Writes a non-negative value in plain ASCII digits, left-padded with zeros to at least width
+	 * characters, so 7 at width 3 becomes 007. Longer values are kept whole, and the default
+	 * locale of the JVM has no influence on the result.
+	 */
+	private static String zeroPad(int value, int width)
+	{
+		StringBuffer sb = new StringBuffer(Integer.toString(value));
+		while (sb.length() < width)
+		{
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds yyyy-mm-dd hh:mm:ss.f text with every field zero-padded; the fraction keeps only its
 	 * significant digits, or is a single 0 when nano is zero.
 	 */
 	private static String toString(int year, int month, int day, 
 			int hour, int minute, int second, int nano)
    {
-		 String zeros = "000000000";
-  		 String yearString;
-  		 String monthString;
-  		 String dayString;
-  		 String hourString;
-  		 String minuteString;
-  		 String secondString;
+  		 // Years below 1000 are left-padded to four digits, so 987 becomes 0987.
+  		 String yearString = zeroPad(year, 4);
+  		 String monthString = zeroPad(month, 2);
+  		 String dayString = zeroPad(day, 2);
+  		 String hourString = zeroPad(hour, 2);
+  		 String minuteString = zeroPad(minute, 2);
+  		 String secondString = zeroPad(second, 2);
   		 String nanosString;
-  		 String yearZeros = "0000";
-  		 
-  		 // Years below 1000 are left-padded to four digits, so 987 becomes 0987.
-  		 if (year < 1000)
-  		 {
-  			  // Add leading zeros
-  			  yearString = "" + year;
-  			  yearString = yearZeros.substring(0, (4 - yearString.length())) + yearString;
-  		 }
-  		 else
-  			  yearString = "" + year;
-
-  		 if (month < 10)
-  			  monthString = "0" + month;
-  		 else
-  			  monthString = Integer.toString(month);
-
-  		 if (day < 10)
-  			  dayString = "0" + day;
-  		 else
-  			  dayString = Integer.toString(day);
-  		   
-  		 if (hour < 10)
-  			  hourString = "0" + hour;
-  		 else
-  			  hourString = Integer.toString(hour);
-  		   
-  		 if (minute < 10)
-  			  minuteString = "0" + minute;
-  		 else
-  			  minuteString = Integer.toString(minute);
-  		   
-  		 if (second < 10)
-  			  secondString = "0" + second;
-  		 else
-  			  secondString = Integer.toString(second);
   		   
   		 // Example: nano 7000000 is padded to 007000000 and its trailing zeros are dropped,
   		 // leaving 007, so the text ends in .007.
   		 if (nano != 0)
   		 {
-  			  nanosString = Integer.toString(nano);
-  			 
   			  // Add leading zeros
-  			  nanosString = zeros.substring(0, (9 - nanosString.length())) + nanosString;
+  			  nanosString = zeroPad(nano, 9);
   			  
   			  // Truncate trailing zeros
   			  char[] nanosChar = new char[nanosString.length()];
@@ -515,11 +491,6 @@
   public static String toDBTimeFormat(Calendar c, DBConnection conn) 
   {
 	    String dbStr = null;
-	    // The formatter pads a field to two digits, so 5 becomes 05; it is used only where a
-	    // layout below needs fixed width.
-	    NumberFormat nf = NumberFormat.getInstance();
-	    nf.setMaximumIntegerDigits(2);
-	    nf.setMinimumIntegerDigits(2);
 
 	    // A server type not listed leaves dbStr null, and null is returned.
 	    switch(conn.getServerType())
@@ -528,27 +499,28 @@
 	    		// Oracle: month, day, hour, minute and second are padded and the text is wrapped
 	    		// in TO_DATE with the matching mask so it parses as a DATE; milliseconds are
 	    		// dropped.
-	    		dbStr = String.valueOf(nf.format(c.get(Calendar.MONTH) + 1)) + "/" +
-	                	String.valueOf(nf.format(c.get(Calendar.DAY_OF_MONTH)))+ "/" +
+	    		dbStr = zeroPad(c.get(Calendar.MONTH) + 1, 2) + "/" +
+	                	zeroPad(c.get(Calendar.DAY_OF_MONTH), 2) + "/" +
 	                	c.get(Calendar.YEAR) + " " +
-	                	String.valueOf(nf.format(c.get(Calendar.HOUR_OF_DAY)))+ ":" + 
-	                	String.valueOf(nf.format(c.get(Calendar.MINUTE))) + ":" +
-	                	String.valueOf(nf.format(c.get(Calendar.SECOND)));
+	                	zeroPad(c.get(Calendar.HOUR_OF_DAY), 2) + ":" +
+	                	zeroPad(c.get(Calendar.MINUTE), 2) + ":" +
+	                	zeroPad(c.get(Calendar.SECOND), 2);
 	    		
 	    		//Convert string to date for oracle
 	    		dbStr = "TO_DATE('"+ dbStr + "','" + "MM/DD/YYYY HH24:MI:SS" + "')";
 	    		
 	    		break;
 	    	case DBConstants.DB_SERVER_TYPE_MS_SQL_SERVER:
-	    		// SQL Server: fields are not padded and milliseconds are appended, so month 3, day
-	    		// 7, 9:05:02 and 123 ms give 3/7/<year> 9:5:2.123 before quoting.
+	    		// SQL Server: only the milliseconds are padded, so month 3, day 7, 9:05:02 and
+	    		// 7 ms give 3/7/<year> 9:5:2.007 before quoting. The server reads the digits after
+	    		// the dot as a decimal fraction, so .7 would mean 700 ms.
 	    		dbStr = c.get(Calendar.MONTH) + 1 +
                 	"/" + c.get(Calendar.DAY_OF_MONTH) + 
                 	"/" + c.get(Calendar.YEAR) +
                 	" " + c.get(Calendar.HOUR_OF_DAY) +
                 	":" + c.get(Calendar.MINUTE) +
                 	":" + c.get(Calendar.SECOND) +
-                	"." + c.get(Calendar.MILLISECOND);
+                	"." + zeroPad(c.get(Calendar.MILLISECOND), 3);
 	    		dbStr = "'"+ dbStr + "'";
 	    		break;
 		    case DBConstants.DB_SERVER_TYPE_DB2:
@@ -557,8 +529,8 @@
 		    	dbStr = (c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) +
 		        	"-" + c.get(Calendar.DAY_OF_MONTH) +
 		        	"-" + c.get(Calendar.HOUR_OF_DAY) +
-		        	"." + String.valueOf(nf.format(c.get(Calendar.MINUTE))) +
-		        	"." + String.valueOf(nf.format(c.get(Calendar.SECOND)))); 
+		        	"." + zeroPad(c.get(Calendar.MINUTE), 2) +
+		        	"." + zeroPad(c.get(Calendar.SECOND), 2));
 		    	dbStr = "'"+ dbStr + "'";
 		    	break;
 	    }
@@ -571,30 +543,27 @@
     // Uses per-server layouts like toDBTimeFormat but without quotes or TO_DATE; a server type not
     // listed yields an empty string.
     StringBuffer sb=new StringBuffer();
-    NumberFormat nf = NumberFormat.getInstance();
-    nf.setMaximumIntegerDigits(2);
-    nf.setMinimumIntegerDigits(2);
 
     switch(conn.getServerType())
     {
     	case DBConstants.DB_SERVER_TYPE_ORACLE:
     		// Oracle and SQL Server both get padded yyyy-MM-dd HH:mm:ss; only SQL Server then
-    		// appends the milliseconds, unpadded.
+    		// appends the milliseconds, always as three digits.
     		sb.append(c.get(Calendar.YEAR)).append("-").
-    		append(nf.format(c.get(Calendar.MONTH) + 1)).append("-").
-    		append(nf.format(c.get(Calendar.DAY_OF_MONTH))).append(" ").
-    		append(nf.format(c.get(Calendar.HOUR_OF_DAY))).append(":").
-    		append(nf.format(c.get(Calendar.MINUTE))).append(":").
-    		append(nf.format(c.get(Calendar.SECOND)));
+    		append(zeroPad(c.get(Calendar.MONTH) + 1, 2)).append("-").
+    		append(zeroPad(c.get(Calendar.DAY_OF_MONTH), 2)).append(" ").
+    		append(zeroPad(c.get(Calendar.HOUR_OF_DAY), 2)).append(":").
+    		append(zeroPad(c.get(Calendar.MINUTE), 2)).append(":").
+    		append(zeroPad(c.get(Calendar.SECOND), 2));
     		break;
     	case DBConstants.DB_SERVER_TYPE_MS_SQL_SERVER:
     		sb.append(c.get(Calendar.YEAR)).append("-").
-    		append(nf.format(c.get(Calendar.MONTH) + 1)).append("-").
-    		append(nf.format(c.get(Calendar.DAY_OF_MONTH))).append(" ").
-    		append(nf.format(c.get(Calendar.HOUR_OF_DAY))).append(":").
-    		append(nf.format(c.get(Calendar.MINUTE))).append(":").
-    		append(nf.format(c.get(Calendar.SECOND))).append(".").
-    		append(c.get(Calendar.MILLISECOND));
+    		append(zeroPad(c.get(Calendar.MONTH) + 1, 2)).append("-").
+    		append(zeroPad(c.get(Calendar.DAY_OF_MONTH), 2)).append(" ").
+    		append(zeroPad(c.get(Calendar.HOUR_OF_DAY), 2)).append(":").
+    		append(zeroPad(c.get(Calendar.MINUTE), 2)).append(":").
+    		append(zeroPad(c.get(Calendar.SECOND), 2)).append(".").
+    		append(zeroPad(c.get(Calendar.MILLISECOND), 3));
     		break;
 	    case DBConstants.DB_SERVER_TYPE_DB2:
 	    	// DB2 keeps the dash-and-dot layout, with month, day and hour unpadded.
@@ -602,8 +571,8 @@
     		append(c.get(Calendar.MONTH) + 1).append("-").
     	    append(c.get(Calendar.DAY_OF_MONTH)).append("-").
 	    	append(c.get(Calendar.HOUR_OF_DAY)).append(".").
-	        append(nf.format(c.get(Calendar.MINUTE))).append(".").
-	        append(nf.format(c.get(Calendar.SECOND)));
+	        append(zeroPad(c.get(Calendar.MINUTE), 2)).append(".").
+	        append(zeroPad(c.get(Calendar.SECOND), 2));
 	    	break;
     }
 
